When someone saves a response template, the screen gives no sign of activity until the editor has returned its content, which can take up to three seconds. During that time the save looks ignored and invites a second tap. The loading state should be on from the moment the editor read begins, provided the run could end in a save. It must go off again whenever the run finishes without starting a save, including a validation error, a timeout, a rejected subject, a failure or a cancellation. Runs with sending disabled must leave the loading state alone, and what is saved must stay the same.

The run reads the editor first, through `Timeouts.withTimeoutOrNull` with a limit of 3000 ms, and only then decides what to do with the HTML. `saveState.setLoading(true)` sits far behind that read, inside the branch where the content is valid, the subject passes `lengthError` and `sendMail` is true. So the slowest step that this class controls happens while `saveState` still says that nothing is going on.

The consequence is easy to follow from the code. A user triggers the save, the editor needs a second or two to answer, and nothing that depends on `saveState` can react. Nothing here tells the screen that a save is pending, so a second trigger is a natural response. Each trigger probably becomes its own run with its own read, and two valid runs would mean two calls to `callback.save`.

Simply moving the `setLoading(true)` call in front of the read is not enough. Today the call is made only when a save is about to follow, and the end of that save is reported through `saveState.onResult`. Once loading is set before validation, several paths end without any save: the read times out, the content is rejected, the subject is rejected, or something throws. Each of them has to switch loading off, because no `onResult` will arrive to do it.

I could put a `setLoading(false)` on each of those paths, but the next person who adds an exit would have to remember it too. Instead I want the run to know whether it currently owes a reset. A private `ownsLoading` flag becomes true when this run sets loading, and it becomes false when `callback.save` has returned. `invokeSuspend` then turns into a thin wrapper around the present work, with a `finally` block that clears loading if the run still owns it.

Suspension is the case that makes a plain `finally` wrong. When the editor does not answer immediately, the step returns `COROUTINE_SUSPENDED`, and `finally` runs at that point as well. Clearing there would switch loading off at the start of the very wait it is meant to cover. The wrapper therefore records in a local whether the outcome is `COROUTINE_SUSPENDED` and skips the reset in that case. Using a local also means that the wrapper touches no field of the run once the read is pending, so a resumption that arrives early cannot be disturbed by it.

A failed or cancelled read comes back as the `result` of the next step, and `throwOnFailure(result)` is where it surfaces. Because that call happens inside the wrapped function, the exception passes through `finally` and still propagates as it does now. I do not want to catch it: swallowing a cancellation would be worse than the missing indicator. The same route covers an exception raised while the body is assembled or by `callback.save` itself, and there the present code leaves loading on, since it has already been set.

Loading should not appear for a run that cannot save. With `sendMail` false the run only validates and updates `message`, so it should not touch `saveState` at all. The same holds if the subject is already rejected when the run starts, because showing loading for up to 3000 ms and then doing nothing would be misleading. Both conditions already exist as a single expression in front of the body assembly, so I will move that expression into `canSave()` and ask it once before the read as well.

The check after the read has to stay. The subject lives in a Compose state and can change while the editor is being read, so the value from before the wait cannot decide the save. If the subject becomes invalid meanwhile, the second check refuses the save and the wrapper clears loading. If it becomes valid only during the wait, loading was never set, so I keep a start call just before the body is assembled. In the common case this sets true a second time, which should be harmless for what is probably a plain state holder.

Take a subject of "Welcome", `sendMail` true and an editor that answers after 1200 ms with valid HTML. At present `setLoading(true)` runs at about 1200 ms, directly before the body is built. With the new code it runs at 0 ms, the first step suspends without clearing it, and after the resumption the body goes to `callback.save` with the same arguments as before. Ownership is then dropped, so the wrapper leaves loading on and `saveState.onResult` concludes the save.

Now take the same subject with an editor that never answers. At present the run waits 3000 ms with no indicator, the timeout yields null, and `message` receives `emptyHtmlMessage` without `saveState` ever being involved. With the new code loading goes on at 0 ms, `message` gets the same text after the timeout, and the wrapper calls `setLoading(false)` in the same step. The message and the end of loading therefore arrive together.

The moment at which ownership ends matters. I drop it after `callback.save` returns, not before the call. If `save` throws, the run still owns the loading state and clears it. If `save` happens to invoke `onResult` synchronously, the flag is false by the time the wrapper looks at it, so the wrapper does not interfere with whatever `onResult` has decided.

Two points still have to be checked on the screen side. The editor must remain alive while loading is shown, because a layout that replaces it with a spinner could make the read time out. The action that starts a save should also be disabled while loading is on. This class does not prevent overlapping runs, so an invalid second run could clear the loading state that belongs to a first run whose save is still under way. The earlier signal is what makes such disabling effective during the read.

`ResponseTemplateAction` constructs this class directly from Java, so I add no constructor parameter and everything new stays private. A new instance starts with `ownsLoading` false, which is the correct state before a read. The file and class comments also need updating, since the file comment currently ties the loading mark to the point where validation has passed.

Tests should record the sequence of `setLoading` calls together with the saves. A valid run that suspends should show true before the read finishes, no false at any point, and exactly one save. A timeout, blank content, a subject invalidated during the read, a failed read and a throwing `save` should each end with false. A run with `sendMail` false should produce no `setLoading` call at all. A subject that becomes valid during the wait should still set loading before its save.

@@ -1,9 +1,12 @@
 /*
  * Reads the editor content under a three-second timeout and writes the validation result, an error
- * text or null, into message. When there is no error and sending is enabled, it marks saveState as
- * loading and builds the body from the Compose states. Uploaded attachments are converted with
- * forTemplate, and new ones are kept only where kept() returns non-null. The result of the save
- * returns through saveState.onResult.
+ * text or null, into message. When there is no error and sending is enabled, it builds the body from
+ * the Compose states. Uploaded attachments are converted with forTemplate, and new ones are kept only
+ * where kept() returns non-null. The result of the save returns through saveState.onResult.
+ *
+ * A run that may end in a save marks saveState as loading before it reads the editor, so that the
+ * wait is noticeable. A run that ends without handing a body to the callback takes the loading state
+ * back, also when it fails or is cancelled.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 /**
  * Reads the editor's HTML, validates it and, when it is valid, builds an [EmailTemplateBody]
  * and hands it to [callback].
+ *
+ * When a save is possible, [saveState] is loading from the start of the editor read. The run clears
+ * that again unless the body reached [callback]; from then on the result of the save decides.
  */
 class TemplatePreviewSender(
     val editor: ComposeEditor,
@@ -49,6 +55,14 @@
      */
     var started = false
 
+    /**
+     * True while this run has marked saveState as loading and still has to take that back. It turns
+     * false once the callback has accepted the body, because the save then reports its end through
+     * saveState.onResult. A run that never marked saveState must not clear it, since another run may
+     * have set it.
+     */
+    private var ownsLoading = false
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit> =
         TemplatePreviewSender(
@@ -60,7 +74,30 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as TemplatePreviewSender).invokeSuspend(Unit)
 
+    /**
+     * Runs one step and clears the loading state when the run ends without a save. A suspended step
+     * keeps it, because the run is still waiting for the editor.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = readAndSave(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Reached for a validation error, a rejected subject, a failed read and a cancelled
+            // coroutine alike, so none of them leaves saveState loading.
+            if (!suspended) {
+                releaseLoading()
+            }
+        }
+    }
+
+    /**
+     * The work of one step: reads the editor, or takes [result] as its HTML after a suspension, then
+     * validates and saves. Returns [COROUTINE_SUSPENDED] while the read is pending.
+     */
+    private fun readAndSave(result: Any?): Any? {
         val html: Any?
         if (started) {
             throwOnFailure(result)
@@ -68,6 +105,11 @@
         } else {
             throwOnFailure(result)
             started = true
+            // The read below can take seconds, so loading is set before it. A run that cannot save,
+            // because sending is off or the subject is rejected, leaves saveState alone.
+            if (canSave()) {
+                startLoading()
+            }
             // Waits at most 3000 ms for the editor's content. A timeout yields null, which is
             // reported as emptyHtmlMessage.
             html = Timeouts.withTimeoutOrNull(3000L, EditorContentLambda(28, null, editor), this)
@@ -91,12 +133,12 @@
         message.value = error
 
         if (content != null && message.value == null) {
-            // The body is built only when lengthError reports nothing for the subject under an
-            // Int.MAX_VALUE limit and sendMail is true. Otherwise the run ends with only message
-            // updated.
-            if (InputValidators.lengthError(Int.MAX_VALUE, selectedSubject.value) == null && sendMail) {
+            // Checked again here, because the subject can change while the editor is read. Without a
+            // save only message is updated, and invokeSuspend clears the loading state.
+            if (canSave()) {
                 val skipRecipients = validateAttachment || showError.value
-                saveState.setLoading(true)
+                // Still needed when the subject became valid only during the read.
+                startLoading()
 
                 val metaId = template?.metaId
                 val subjectText = selectedSubject.value.trim()
@@ -133,8 +175,32 @@
                     uploadedOrNull, keptOrNull
                 )
                 callback.save(metaId, body, saveState::onResult)
+                // The save now ends in saveState.onResult, so the loading state is no longer this
+                // run's to clear.
+                ownsLoading = false
             }
         }
         return Unit
     }
+
+    /**
+     * True when lengthError reports nothing for the subject under an Int.MAX_VALUE limit and sendMail
+     * is true.
+     */
+    private fun canSave(): Boolean =
+        InputValidators.lengthError(Int.MAX_VALUE, selectedSubject.value) == null && sendMail
+
+    /** Marks saveState as loading and makes this run responsible for clearing it. */
+    private fun startLoading() {
+        ownsLoading = true
+        saveState.setLoading(true)
+    }
+
+    /** Clears the loading state if this run is still responsible for it. */
+    private fun releaseLoading() {
+        if (ownsLoading) {
+            ownsLoading = false
+            saveState.setLoading(false)
+        }
+    }
 }
